The ClientInfo builder accepts anything: if a caller forgets to call one of the two setters, build() quietly produces an instance with that field null. Because null is also a legitimate value for both fields, there is no way to tell afterwards whether a null was deliberate or a missed setter. I'd like an opt-in way to make the builder insist that both setters were called before it builds. Passing null on purpose should still be accepted. Builders that don't opt in must behave exactly as they do today, and a failure should name the fields that were never set.

Today the nested Builder holds two fields, clientType and androidClientInfo, and each setter stores its argument and returns the builder. build() passes both values straight to the private constructor. The comment above build() says so plainly: nothing is checked, so an unset field becomes null in the instance. The class comment adds that either field may be null and that equals, hashCode and toString treat null as an ordinary value.

Those two facts together cause the problem. Null is a valid state, so a builder that never had setClientType called produces the same value as one that had setClientType(null) called on purpose. A caller who forgets a setter gets a normal-looking instance that prints as clientType=null and compares equal to a deliberate null. Nothing in the built object shows the mistake, and the builder has discarded the one piece of information that would: whether the setter ran.

Checking the values for null in build() would not help. It would reject the deliberate nulls that the class explicitly allows, and it would still not separate "never set" from "set to null". What I need is to record that the setter was called. So I will give the builder two booleans, clientTypeSet and androidClientInfoSet. Each setter sets its own flag to true regardless of the argument. The stored value stays exactly as it is now.

I also don't want to change what existing callers get. The current contract is that an unset field becomes null, and some code may rely on that. So the check is opt-in. A third boolean, requireAllProperties, starts false. A package-private method on the concrete Builder turns it on and returns the Builder. When the flag is off, build() skips the check entirely and behaves as it does today. The alternative of always failing on unset fields is simpler, but it would break any caller that builds with only one setter. The default has to stay lenient.

The method returns the concrete Builder type so it can begin a chain. The setters are declared to return ClientInfo.Builder, and that type does not know about the new method. So a caller writes new AutoValueClientInfo.Builder().requireAllProperties() first and then calls the setters. I am leaving the setter signatures alone, because they override the abstract builder's methods and other code chains through that type. The Builder class is package-private already, so the new method only needs the same reach.

When the check fails, build() throws IllegalStateException. I build the message with a StringBuilder that appends the name of each missing field in field order, clientType and then androidClientInfo, each preceded by a space, after the prefix "Missing required properties:". That way a single exception tells the caller everything that is missing. IllegalStateException fits because the arguments are fine; the builder simply isn't ready yet. Nothing is thrown when the flag is off, so the exceptions from the existing paths are unchanged.

Take a Builder x. Call requireAllProperties(), then setClientType(t), then build(). The present lines don't have the option, and the plain path returns ClientInfo{clientType=t, androidClientInfo=null}. Under the new lines this call fails with "Missing required properties: androidClientInfo". If instead the caller adds setAndroidClientInfo(null) before building, both flags are true. The build succeeds and returns ClientInfo{clientType=t, androidClientInfo=null}, the same value as the lenient path. A builder that never calls requireAllProperties() returns that same value whether or not the second setter was called.

Reuse needs thought because the build() comment says the builder can be reused. Once a flag is set it stays set, which matches the fields: the values also persist across builds. So after one successful strict build, later builds pass the check too, and each still takes the values the builder holds at that moment. requireAllProperties() also stays on for the life of the builder. I will mention that in the method's doc so nobody expects a reset.

Two comments become wrong and need mending. The one above build() must now say that nothing is checked unless the option is on. The class comment should note that the builder can be told to require both setters, while keeping the statement that null is an ordinary value. That statement is still true, and it is the reason the option tracks calls rather than values. equals, hashCode and toString don't change, because the built instance carries no new state. The flags live only in the builder.

A test should cover several cases. A strict builder with neither setter called must report both names in the order clientType, androidClientInfo. With only setAndroidClientInfo called, it must report just clientType. A strict builder given explicit nulls must build an instance equal to a lenient builder's output with nothing set. A lenient builder must never throw. Reusing a strict builder after a successful build must keep succeeding.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a client type and Android client info, created only through the nested Builder
  * because the constructor is private. Either field may be null, and equals, hashCode and toString
- * treat null as an ordinary value.
+ * treat null as an ordinary value. The builder can optionally be told to require that both setters
+ * were called, where an explicit null still counts as set.
  */
 package defpackage;
 
@@ -64,23 +65,53 @@
     static final class Builder extends ClientInfo.Builder {
         private ClientInfo.ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        // Whether each setter has been called, so a deliberate null can be told apart from a
+        // field that was never set.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
+        private boolean requireAllProperties;
+
+        /**
+         * Makes build() throw IllegalStateException unless both setters have been called. Passing
+         * null to a setter still counts as setting the field. The option stays on for the life of
+         * this builder, and call it before the setters, since they return ClientInfo.Builder.
+         */
+        Builder requireAllProperties() {
+            this.requireAllProperties = true;
+            return this;
+        }
 
         @Override
         public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
             return this;
         }
 
         @Override
         public ClientInfo.Builder setClientType(ClientInfo.ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
         public ClientInfo build() {
-            // Nothing is checked, so an unset field becomes null in the instance. The builder can
-            // be reused, and each build takes the values it holds at that moment.
+            // Unless requireAllProperties() was called, nothing is checked, so an unset field
+            // becomes null in the instance. The builder can be reused, and each build takes the
+            // values it holds at that moment.
+            if (requireAllProperties) {
+                StringBuilder missing = new StringBuilder();
+                if (!clientTypeSet) {
+                    missing.append(" clientType");
+                }
+                if (!androidClientInfoSet) {
+                    missing.append(" androidClientInfo");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
+                }
+            }
             return new AutoValueClientInfo(
                 this.clientType,
                 this.androidClientInfo);
